The seek bar scroller can animate a horizontal move through scroll(), and a fling animates too, but a change of scale only ever comes from a live two-finger pinch. Anything else that wants to zoom, such as zoom buttons or code that fits a range on screen, has to call the listener's scale callback itself, in one jump, with no animation. We want a public scale(factor, time) call that animates a zoom by a total factor over a duration. It should send the same begin, per-step and end callbacks a pinch sends. A touch-down or a real pinch should cancel it, and it should not disturb scroll or fling animations.

Today the class has two ways to produce movement. A touch gesture is split between the ScaleGestureDetector and the GestureDetector. scroll(delta, time) and onFling start a Scroller, and the Handler steps it by reposting a message until it finishes. Only horizontal position gets the animated path. Scale reaches the listener only from scaleGestureListener, as onScaleBegin, a run of per-event onScale factors, and onScaleEnd. So there is no way to say "zoom in by two over 400 ms" and have the seek bar react the way it does to a pinch.

The listener contract already fits such a feature. onScale receives a per-event ratio, not a running total, so any animation I build must report ratios whose product is the requested total. The onScaleBegin and onScaleEnd callbacks already bracket a session, and the gesture listener wraps both in try/catch while onScale is left unguarded. The views that own this object build it with an anonymous ScrollingListener and call scroll() and onTouchEvent(). I am leaving the interface untouched, so those listeners keep compiling and simply gain a new entry point.

My first idea is to reuse the existing Scroller and MESSAGE_SCROLL. That does not hold up. The scroll path is bound to lastScrollX and to the justify chain: when a MESSAGE_SCROLL animation ends, the handler calls justify(), which calls onJustify and posts MESSAGE_JUSTIFY. A zoom must not trigger a justify pass or an onScroll delta. setNextMessage also clears both scroll message kinds before posting, so sharing the mechanism would make scroll() and a zoom cancel each other. So I give the zoom its own Scroller, its own message kind MESSAGE_SCALE (value 2), and its own state. The handler checks for MESSAGE_SCALE first and hands it to a separate step method. The scroll code below that check stays as it is.

Driving the ScaleGestureDetector with synthetic MotionEvents would be the other route the code hints at. It would make the detector report isInProgress while no finger is down, which breaks the pinch guards in scroll() and onTouchEvent. Feeding the listener directly is simpler and honest.

For the progress curve I use startScroll on the new Scroller from 0 to a fixed SCALE_PROGRESS_RANGE of 10000 over the requested time. A time of 0 maps to SCROLLING_DURATION, the same 400 ms rule as scroll(). Each step divides currX by 10000 to get progress p, and the total scale reached so far is Math.pow(scaleTarget, p). The step reports currentScale / lastScale and then stores currentScale in lastScale, so the reported factors telescope to the target. The easing comes from the Scroller's default interpolator, so the zoom gets the same feel as scroll().

I interpolate geometrically rather than linearly on purpose. Scale factors compose by multiplication, so equal progress should give equal zoom ratios. For scale(4f, 0), halfway through (currX 5000, p 0.5) the total is 4^0.5 = 2.0, and both halves are a ×2 zoom. Linear interpolation would give 2.5 there, which zooms fast at first and slowly at the end. Zooming out by 0.25 would have the opposite bias. At the last step currX equals the final value 10000, so p is exactly 1.0f. Math.pow returns its first argument unchanged for an exponent of 1.0, so the last cumulative value is exactly the target and no float drift builds up at the end.

Take scale(2f, 0) under the present lines. The call does not exist, and a caller's only option is to call listener.onScale(2f) once. Under the new lines the listener gets onScaleBegin, then a series of small factors whose running product is about 1.19 at p 0.25 and about 1.41 at p 0.5 and reaches 2.0 after 400 ms, and then onScaleEnd exactly once.

I keep the scale session separate from the scroll session. A real pinch never calls onStarted or onFinished, so an animated zoom should not either. That leaves isScrollingPerformed alone, and a zoom cannot produce an onFinished that the views would treat as the end of a scroll. A boolean isScaleAnimationRunning tracks the session instead. finishScaleAnimation sends onScaleEnd only when that flag is set, clears it, and removes any pending MESSAGE_SCALE. Repeated stops therefore never send a second end. Like the gesture listener, the animated begin and end calls go through try/catch and print the stack trace, and onScale is called unguarded, as it is for pinches.

Cancellation needs care in three places. ACTION_DOWN already force-finishes the scroll Scroller and clears messages. It now also calls stopScaling, so touching the bar halts a zoom where it is, and the comment there says so. A pinch can start while one finger is already down, and in that case ACTION_DOWN does not fire again. So the gesture listener's onScaleBegin calls stopScaling before passing on the pinch's own begin. The listener then sees the animated session end before the touch session begins, and never sees two scale streams overlap. Finally, scale() itself calls stopScaling before it starts, so a new request replaces a running one cleanly.

Argument checks are next. A factor that is zero, negative or NaN would make Math.pow return NaN or zero and corrupt the listener's state. An infinite factor makes no sense. I throw IllegalArgumentException for anything that is not a positive finite number, and I write the test as !(factor > 0f) so NaN is caught. A factor of exactly 1 still cancels any running zoom but starts nothing and sends no callbacks. Calling scale(1f, 0) is then a natural way to say "no zoom change". I also add a public stopScaling that leaves the scale reached so far. stopScrolling keeps its present meaning and touches only the scroll Scroller.

Like scroll(), scale() returns early while scaleGestureDetector.isInProgress(), so a running pinch keeps full control. The scroll path's manual-finish check within MIN_DELTA_FOR_SCROLLING is not needed here, because startScroll lands exactly on its final value when its duration ends.

setNextMessage and clearMessages still handle only MESSAGE_SCROLL and MESSAGE_JUSTIFY, which is what lets a scroll() or a fling run at the same time as a zoom. The comment above setNextMessage claims that at most one animation message is pending at a time, and that becomes false, so I reword it to cover scroll and justify messages only and note that MESSAGE_SCALE is left alone. setInterpolator still replaces only the scroll Scroller. The zoom keeps the default interpolator, which I consider acceptable for now. The new Scroller is created in the constructor next to the existing one.

A test should check the following. The product of all onScale factors from one scale(f, t) call equals f within float tolerance, and the last cumulative value equals f. onScaleBegin and onScaleEnd each fire exactly once. An ACTION_DOWN during the animation sends one onScaleEnd and no more onScale. A pinch that starts mid-animation sees the animation's end before its own begin. scale() during a pinch sends nothing. Factors of 0, -1, NaN and infinity throw. A scroll() started during a zoom still delivers onScroll deltas summing to minus its delta and still ends in onJustify.

@@ -39,6 +39,31 @@
      * finishScrolling instead of justifying again.
      */
     private final int MESSAGE_JUSTIFY = 1;
+    /**
+     * Steps a programmatic scale animation. It runs beside the scroll and justify messages and
+     * is never removed by clearMessages.
+     */
+    private final int MESSAGE_SCALE = 2;
+    /**
+     * Range of the scale Scroller's X axis; currX divided by this gives the animation progress.
+     */
+    private static final int SCALE_PROGRESS_RANGE = 10000;
+    /**
+     * Scroller that drives the progress of a programmatic scale animation
+     */
+    private Scroller scaleScroller;
+    /**
+     * Total factor the running scale animation applies
+     */
+    private float scaleTarget = 1f;
+    /**
+     * Total factor already reported to the listener by the running scale animation
+     */
+    private float lastScale = 1f;
+    /**
+     * Whether a programmatic scale animation is running
+     */
+    private boolean isScaleAnimationRunning = false;
     private int mPointerCount = 0;
     /**
      * Scrolling listener
@@ -54,6 +79,11 @@
     private Handler animationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Scale animation steps run on their own Scroller and never touch lastScrollX.
+            if (message.what == MESSAGE_SCALE) {
+                stepScaleAnimation();
+                return true;
+            }
             // Each message advances the Scroller and reports the change since the previous step.
             // For example, scroll(100, 0) moves currX from 0 toward 100, so the deltas are
             // negative and sum to -100.
@@ -119,6 +149,9 @@
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Log.d("FlexSeerBarViewScrollerV2", "onScaleBegin");
+            // A pinch takes over from any programmatic scale animation, which ends with its own
+            // onScaleEnd before this gesture's onScaleBegin.
+            stopScaling();
             // Exceptions from onScaleBegin and onScaleEnd are caught and printed, unlike those
             // from onScale.
             try {
@@ -181,6 +214,7 @@
         scroller = new Scroller(context);
         // Friction sets how quickly a fling decelerates; a higher value stops it sooner.
         scroller.setFriction(0.05f);
+        scaleScroller = new Scroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
 
         this.listener = listener;
@@ -226,6 +260,79 @@
      */
     public void stopScrolling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Animates a scale change as if the user had pinched. The listener gets onScaleBegin, then
+     * onScale with per-step factors whose product is the given factor, then onScaleEnd. A factor
+     * of 1 only stops a running scale animation.
+     *
+     * @param factor the total scale factor, a positive finite number
+     * @param time   the scaling duration, or 0 for the default duration
+     */
+    public void scale(float factor, int time) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        // Like scroll(), a programmatic scale is dropped while a pinch is in progress.
+        if (scaleGestureDetector.isInProgress()) {
+            return;
+        }
+
+        stopScaling();
+        if (factor == 1f) {
+            return;
+        }
+        scaleTarget = factor;
+        lastScale = 1f;
+        scaleScroller.startScroll(0, 0, SCALE_PROGRESS_RANGE, 0, time == 0 ? SCROLLING_DURATION : time);
+        isScaleAnimationRunning = true;
+        try {
+            listener.onScaleBegin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        animationHandler.sendEmptyMessage(MESSAGE_SCALE);
+    }
+
+    /**
+     * Stops a programmatic scale animation, leaving the scale reached so far
+     */
+    public void stopScaling() {
+        scaleScroller.forceFinished(true);
+        finishScaleAnimation();
+    }
+
+    private void stepScaleAnimation() {
+        scaleScroller.computeScrollOffset();
+        float progress = (float) scaleScroller.getCurrX() / SCALE_PROGRESS_RANGE;
+        // Interpolates geometrically, so equal progress means equal zoom ratios: a factor of 4
+        // reaches 2 halfway instead of 2.5. At progress 1 the total is exactly scaleTarget.
+        float currentScale = (float) Math.pow(scaleTarget, progress);
+        float stepFactor = currentScale / lastScale;
+        lastScale = currentScale;
+        if (stepFactor != 1f) {
+            listener.onScale(stepFactor);
+        }
+        if (scaleScroller.isFinished()) {
+            finishScaleAnimation();
+        } else {
+            animationHandler.sendEmptyMessage(MESSAGE_SCALE);
+        }
+    }
+
+    private void finishScaleAnimation() {
+        // Calls onScaleEnd only if the animation's onScaleBegin fired, so stopping with no
+        // animation running reports nothing.
+        if (isScaleAnimationRunning) {
+            isScaleAnimationRunning = false;
+            animationHandler.removeMessages(MESSAGE_SCALE);
+            try {
+                listener.onScaleEnd();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -243,9 +350,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
                 // Touch-down stops any animation and pending messages. isScrollingPerformed stays
-                // set, so this gesture's onFinished comes only after a later justify pass.
+                // set, so this gesture's onFinished comes only after a later justify pass. A
+                // running scale animation ends here with onScaleEnd.
                 scroller.forceFinished(true);
                 clearMessages();
+                stopScaling();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -273,7 +382,8 @@
 
     // Messages
     private void setNextMessage(int message) {
-        // Clears both message kinds first, so at most one animation message is pending at a time.
+        // Clears both scroll message kinds first, so at most one scroll or justify message is
+        // pending at a time. MESSAGE_SCALE is left alone, so a scale animation keeps running.
         clearMessages();
         animationHandler.sendEmptyMessage(message);
     }
